The order list does not always open on the tab that the index extra asks for. An index beyond the last tab lands on the refund tab instead of the default first tab. If the activity is already open and receives a new intent with a different index, the request is ignored and the old tab stays selected. An index that matches no tab should select the first tab. A new intent with an index should switch tabs, and one without it should leave the selection alone. Titles, status keys and the accepted range should share one definition.

The starting tab comes from `intent.getIntExtra("index", 0)` in `initDataBinding`, and the result goes unchecked into `binding.viewPage.currentItem`. The comment above the read says that the value is expected in 0..5, but nothing enforces that. The default of 0 covers only an intent without the extra, so a number that is present but wrong goes straight to the pager.

`ViewPager` does not reject such a number; it clamps it. A negative item becomes 0, and an item at or above the adapter's count becomes the last position. With six tabs, an index of 9 therefore opens position 5, which is the refund tab with the status key `tk`. The user sees a plausible but unrelated list and nothing hints at a mistake. The first tab, `全部`, is a better fallback because it shows all orders and is already the default when the extra is missing.

The second gap concerns timing. The extra is read only while the binding is being set up. If the activity is reused, for example because it is started with a single-top flag, Android delivers the new intent through `onNewIntent` and does not create the screen again. Nothing here reads the index from that intent, so a request for tab 3 leaves whatever tab was open before. Whether this happens in practice depends on the launch mode and on the flags that callers use, which still has to be checked. The handling is correct in either case, because a newly created instance keeps going through `initDataBinding`.

I want both entry points to apply one rule, so a small `readTabIndex` takes an intent and returns a valid position. It reads the extra with the same default of 0 and returns the value if it lies in `TABS.indices`, otherwise 0. I prefer this to `coerceIn`, which would repeat the pager's own clamping and still send 9 to the refund tab. Comparing against a literal 5 would also work today, but it would be one more number to keep in step with the tabs.

That last point is why I also bring the tab definitions together. The titles exist in two identical arrays, the status keys sit in the `when` branches, and the fragment array has its own literal size of 6. A range check needs to know how many tabs there are, and taking the answer from any one of these copies would let it drift from the others. A single `TABS` table of title and status pairs gives the activity its title array, the adapter its page titles, keys and array size, and `readTabIndex` its bounds. The six titles and six keys keep their present order, so every valid position still means the same thing.

In `onNewIntent` I act only if the intent actually carries the extra. Reading it with a default of 0 would throw the user back to the first tab whenever the activity is merely brought forward by an intent that asks for no particular tab. When the extra is present, I call `setIntent` before I select the page, so that a later read of the activity's intent sees the latest request. An intent without the extra leaves the stored intent as it is, which means the last explicit choice is not overwritten.

Selecting a page from `onNewIntent` requires the pager, but `binding` is a local variable of `initDataBinding`. I keep the binding in a `lateinit` property, `orderListBinding`, and assign it right after it is obtained. The base class probably calls `initDataBinding` during `onCreate`, and `onNewIntent` arrives only after creation, so the property should be set by then. I assign `currentItem` just as the initial selection does, and the tab strip should follow because it is already linked to the pager through `tab.setViewPager`.

Two inputs show the difference. With an index of 2 on a new instance, the present lines select position 2 and its fragment is built with `dfh`; under the new lines 2 is inside the table, `readTabIndex` returns 2, and `TABS[2].status` is again `dfh`. With an index of 9, the present lines store 9 in `index` and the pager settles on position 5, whereas the new lines store 0 and open the fragment for `all`. An index of -1 opens the first tab both before and after, although `index` itself now holds 0 instead of -1.

The public surface stays compatible. The generated binding classes keep a reference of type `OrderActivity`, and neither the class name nor the assignment to `binding.orderActivity` changes. `Adapter` keeps its constructor, and `getItem` still returns the cached fragment for a position or builds it on first use. `OrderTab` and `TABS` are private, so nothing outside can come to depend on them.

A test should pin down the selected position for index values 0, 5, 6 and -1 and for a missing extra, expecting 0, 5, 0, 0 and 0. It should then deliver a new intent with index 3 to an open instance and expect position 3, followed by an intent without the extra, after which position 3 must still be selected. A check that each position yields the expected title and status key would protect the order of the table, since callers pass plain numbers that rely on it.

@@ -6,6 +6,7 @@
  */
 package com.renrevik.order.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -27,21 +28,41 @@
     }
 
     private var index = 0
-    // These titles must stay in the same order as the adapter's copy and its when branches, since
-    // the tab strip labels pages by position.
-    private val mFragmentTitles = arrayOf("全部", "待付款", "待发货", "待收货", "待评价", "退款")
+    private val mFragmentTitles = Array(TABS.size) { TABS[it].title }
+    // Kept so that onNewIntent can reach the pager after the initial setup.
+    private lateinit var orderListBinding: ActivityOrderListBinding
 
     override fun initDataBinding() {
         val binding = getDataBinding<ActivityOrderListBinding>(R.layout.activity_order_list)
+        orderListBinding = binding
         binding.orderActivity = this
-        // Expected in 0..5; for example, index 2 selects the third tab, whose fragment is built
-        // with dfh.
-        index = intent.getIntExtra("index", 0)
+        // For example, index 2 selects the third tab, whose fragment is built with dfh.
+        index = readTabIndex(intent)
         binding.viewPage.adapter = Adapter(supportFragmentManager)
         // Keeps one page on each side of the current one alive.
         binding.viewPage.offscreenPageLimit = 1
         tab.setViewPager(binding.viewPage, mFragmentTitles)
         binding.viewPage.currentItem = index
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without the extra no particular tab is requested, so the current one stays selected.
+        if (intent == null || !intent.hasExtra("index")) {
+            return
+        }
+        setIntent(intent)
+        index = readTabIndex(intent)
+        orderListBinding.viewPage.currentItem = index
+    }
+
+    /**
+     * Returns the tab position requested by the index extra. A value that matches no tab gives
+     * the first tab; the pager on its own would clamp a too large value to the last one.
+     */
+    private fun readTabIndex(intent: Intent): Int {
+        val requested = intent.getIntExtra("index", 0)
+        return if (requested in TABS.indices) requested else 0
     }
 
 
@@ -57,30 +78,38 @@
                 .init()
     }
 
+    private class OrderTab(val title: String, val status: String)
+
+    companion object {
+        /**
+         * The tabs in display order. Callers select a tab by its position here through the index
+         * extra, so the order must not change.
+         */
+        private val TABS = arrayOf(
+                OrderTab("全部", "all"),
+                OrderTab("待付款", "dfk"),
+                OrderTab("待发货", "dfh"),
+                OrderTab("待收货", "dsh"),
+                OrderTab("待评价", "dpj"),
+                OrderTab("退款", "tk")
+        )
+    }
+
     class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private val mFragmentTitles = arrayOf("全部", "待付款", "待发货", "待收货", "待评价", "退款")
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitles[position]
+            return TABS[position].title
         }
 
         /**
-         * Its size of six is what getCount returns, so the pager never asks for a position without
-         * a when branch.
+         * Its size is what getCount returns, so the pager never asks for a position outside TABS.
          */
-        private val mFragments = arrayOfNulls<OrderListFragment>(6)
+        private val mFragments = arrayOfNulls<OrderListFragment>(TABS.size)
 
         // Fragments are created on first use and cached per tab
         override fun getItem(position: Int): OrderListFragment? {
             var fragment = mFragments[position]
             if (fragment == null) {
-                when (position) {
-                    0 -> fragment = OrderListFragment().newInstance("all")
-                    1 -> fragment = OrderListFragment().newInstance("dfk")
-                    2 -> fragment = OrderListFragment().newInstance("dfh")
-                    3 -> fragment = OrderListFragment().newInstance("dsh")
-                    4 -> fragment = OrderListFragment().newInstance("dpj")
-                    5 -> fragment = OrderListFragment().newInstance("tk")
-                }
+                fragment = OrderListFragment().newInstance(TABS[position].status)
                 mFragments[position] = fragment
             }
             return fragment
